A voucher area's position and size are not kept reliably. If one of the four geometry attributes is not an integer, loading stops halfway: the panel keeps the coordinates already read, its table never hears of them, and the error names neither the attribute nor the area. Moving or resizing the area afterwards updates the panel but not the rectangle its table was given. We want a failed read to leave the area untouched and to report every bad geometry attribute, with the area's model id, in one NumberFormatException. Panel and table should share one unscaled rectangle after both loading and resizing.

The rectangle of a voucher area lives in two places: the panel's own x, y, width and height fields, and the copy handed to the table through setArea. Today readFromDOM fills both, while setUnscaledBounds fills only the fields and then calls scale with the current factor. Nothing in the class says the two copies belong together, so each path keeps them in step only as far as its author remembered to.

The first weakness is in reading. The four attributes are parsed and stored one after the other, so Integer.parseInt can throw when some fields are already overwritten. Take an element with x="40", y="60", width="wide" and an empty height. Under the present lines x becomes 40 and y becomes 60, then the parse of "wide" throws. The width and height fields keep whatever they held, the table is never given a rectangle, and the model id is not read. What remains is a mix of new position and old size that no form ever described.

The exception itself does not help much either. It is the plain one from Integer.parseInt, which quotes the offending text but cannot say which attribute held it or which voucher area was being read. With the element above, the author learns about "wide", corrects it, and only then meets the empty height. On a form with several areas, finding the right element means searching the definition for the text, and an empty value gives nothing to search for.

The second weakness is in resizing. Suppose an area is read as 10, 20, 300, 100 and then setUnscaledBounds receives 50, 20, 400, 100. The fields take the new values, but the last rectangle this class passes to setArea is still 10, 20, 300, 100. It is possible that scale refreshes the table on its own, which still has to be checked. Even if it does, readFromDOM passes the table the unscaled rectangle explicitly, so the resize path should honour the same contract instead of relying on a side effect.

I want one private method, placeArea, to be the only code that stores a rectangle. It copies the four values into the fields and gives the table a fresh Rectangle built from them. Both readFromDOM and setUnscaledBounds go through it. The fresh object matters in the resize case: Rectangle is mutable, and handing the caller's own bounds to the table would let a later change by the caller reach into it. In setUnscaledBounds the scale call stays last, so the table already knows the new unscaled area when scaling runs.

For reading, a second private method, parseArea, turns the element into a complete Rectangle before anything is stored. It walks the attribute names in a fixed order, catches the failure of each parse, and collects the name and raw text of every bad one. If any were collected it throws a single NumberFormatException; otherwise it returns the rectangle. For the broken element above, with a model id of V1, the message becomes: voucher-area for model-id "V1" has non-integer attributes: [width="wide", height=""]. Because placeArea and setModelId only run afterwards, a failed read touches neither the fields, the table nor the model id.

I considered falling back to zero or to the previous value for a bad attribute and carrying on. That would hide a broken form definition behind an area that is invisible or in the wrong spot, and it would change the outcome for any code that relies on the failure. Keeping NumberFormatException means a caller that catches it today still does, and only the message text differs. A checked exception is out of the question, since readFromDOM is an override and would have to stay compatible with the method it overrides.

The accepted input stays exactly as wide as it is now, because the parse is still Integer.parseInt on the raw attribute text. A value such as "12.5" or one with surrounding blanks fails as before, a missing attribute arrives as an empty string and fails too, and negative numbers still pass. I do not want to add range checks on width or height here: nothing in these lines says such sizes are wrong, and rejecting them could break forms that load today. The model id quoted in the message is the raw attribute, before any prefix adjustment, which is what someone would look for in the definition.

V2ComponentFactory creates the area with its no-argument constructor, and that stays available, since the new methods are private and no signature changes. The comment at the top of the file and the one in readFromDOM describe the old reading behaviour, so both have to be brought in line. One effect is worth checking by hand: setArea now also runs on every resize, so if the table does heavy work there it will do it more often. I expect it merely keeps the rectangle, but that is probable and not certain.

A test should pin down three things. A valid element with 10, 20, 300, 100 gives the panel and its table that same rectangle. After such a read, a second read with a bad width and an empty height throws NumberFormatException naming both attributes and the model id, while the earlier bounds and model id survive. Finally, a call to setUnscaledBounds with 50, 20, 400, 100 reaches the table as well, and changing the passed Rectangle afterwards affects neither copy.

@@ -1,7 +1,9 @@
 /*
  * A form table panel placed at a fixed rectangle. It holds a FormVoucherArea2 table and draws no
- * grid border. readFromDOM reads the position, size and model id from the element's attributes and
- * gives the rectangle to the table. connect later looks up that id in the model context and
+ * grid border. readFromDOM reads the position, size and model id from the element's attributes; if
+ * any part of the rectangle is not an integer, it throws and changes nothing. Both readFromDOM and
+ * setUnscaledBounds give the table the same unscaled rectangle that the panel stores.
+ * connect later looks up that id in the model context and
  * attaches an AnalyseTableModel only when the element found is a VoucherTableNode; otherwise it
  * logs an error. readFromDOM must therefore run before connect for a model to be bound.
  */
@@ -14,12 +16,17 @@
 import com.calbetra.util.Log;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class FormVoucherArea extends FormTablePanel
 {
     public static final String VOUCHER_AREA_TYPE = "voucher-area";
+
+    // The attributes that hold the rectangle, in the order the Rectangle constructor takes them.
+    private static final String[] AREA_ATTRIBUTES = { "x", "y", "width", "height" };
 
     @Override
     public boolean isGridBordered()
@@ -36,19 +43,43 @@
     @Override
     public void readFromDOM(Element domElement, String modelIdPrefix)
     {
-        // Each of these attributes must hold an integer. Otherwise Integer.parseInt throws, and
-        // the remaining attributes and the model id are not read.
-        x = Integer.parseInt(domElement.getAttribute("x"));
-        y = Integer.parseInt(domElement.getAttribute("y"));
-        width = Integer.parseInt(domElement.getAttribute("width"));
-        height = Integer.parseInt(domElement.getAttribute("height"));
-        getTable().setArea(new Rectangle(x, y, width, height));
+        // The whole rectangle is parsed before anything is stored. If parseArea throws, the
+        // panel, its table and the model id stay as they were.
+        placeArea(parseArea(domElement));
         setModelId(domElement.getAttribute("model-id"));
         if (modelIdPrefix != null)
         {
             // The adjusted id is the one connect looks up.
             modelId = V2ComponentFactory.adjustIndex(modelId, modelIdPrefix);
         }
+    }
+
+    /**
+     * Reads the rectangle from the element's attributes without storing it. Throws one
+     * NumberFormatException that names every attribute not holding an integer.
+     */
+    private static Rectangle parseArea(Element domElement)
+    {
+        int[] values = new int[AREA_ATTRIBUTES.length];
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < AREA_ATTRIBUTES.length; i++)
+        {
+            String text = domElement.getAttribute(AREA_ATTRIBUTES[i]);
+            try
+            {
+                values[i] = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                invalid.add(AREA_ATTRIBUTES[i] + "=\"" + text + "\"");
+            }
+        }
+        if (!invalid.isEmpty())
+        {
+            throw new NumberFormatException(VOUCHER_AREA_TYPE + " for model-id \""
+                    + domElement.getAttribute("model-id") + "\" has non-integer attributes: " + invalid);
+        }
+        return (new Rectangle(values[0], values[1], values[2], values[3]));
     }
 
     @Override
@@ -83,11 +114,20 @@
     @Override
     public void setUnscaledBounds(Rectangle bounds)
     {
-        x = bounds.x;
-        y = bounds.y;
-        width = bounds.width;
-        height = bounds.height;
         // Stores the unscaled rectangle and then reruns scale with the current factor.
+        placeArea(bounds);
         scale(scale);
     }
+
+    /**
+     * Stores the unscaled rectangle in the panel and gives the table its own copy of it.
+     */
+    private void placeArea(Rectangle area)
+    {
+        x = area.x;
+        y = area.y;
+        width = area.width;
+        height = area.height;
+        getTable().setArea(new Rectangle(x, y, width, height));
+    }
 }
